The unit name popup is told which row was last picked, but it never shows it: every name looks the same, so someone reopening the list cannot tell which unit they are on. Make the row at the last picked position stand out from the others. The mark should follow a tap straight away, and should also move when the position is set again while the list is showing. A position with no matching row marks nothing. Taps must still reach the caller's listener with the row position as the view's tag, even if that listener is set after the rows are built.

The adapter already accepts the piece of state this needs. setLastPosition takes a position and stores it in lastPosition, and that is all it does: it asks for no redraw, and the end of onBindViewHolder only puts the position on tvBusiness as a tag without comparing it to anything. Both PaymentFragment and MyStewardFragment hand over a lastPosition right after constructing the adapter, so callers clearly expect it to count for something. Today it has no visible effect.

Take three rows and a call to setLastPosition(2). Under the present lines the field becomes 2, and rows 0, 1 and 2 are bound with tags 0, 1 and 2 and no difference in appearance. Under the new lines the comparison at the end of binding is true only for position 2, so that name is drawn bold and flagged as selected, while 0 and 1 are drawn in their normal face. The tags are exactly what they were.

For the look I want something that works without touching the row layout. Setting the selected state on the text view is the natural Android signal, and accessibility services can pick it up, but it only changes the drawing if the layout uses state-dependent colours or backgrounds, which still has to be checked. So I pair it with a bold typeface, which shows without any such resource. If the layout already declares the name bold, the weight would not distinguish the row and the selected state would have to carry it; that is worth a glance at the layout.

Holders are recycled, so marking must work in both directions. If binding only turned bold on, a view that once showed the picked row would carry the bold face to some other unit after scrolling. I therefore call showSelected on every bind, with true or false. The normal face has to be remembered from construction: asking the view for its current typeface and applying the normal style to it would leave an already bold face bold. Holding the starting typeface in the holder and always deriving from it avoids that, and a null starting typeface is acceptable to setTypeface as well.

The next question is when the mark moves. The listener given through setSelctListener is attached directly to the text view in the holder's constructor, so the adapter itself never learns about a tap. I could leave it to each fragment to call setLastPosition again from its click handler, but then both screens would have to repeat the same step and a missed one would leave a stale mark. Since the adapter owns both the tag and the stored position, it is the right place to react.

So the holders get one shared rowClickListener belonging to the adapter. It reads the tag from the tapped view, moves the mark, and then forwards the same view to selctListener if there is one. The caller's handler receives the same text view with the same tag as before, so reading the position from it keeps working. One shared object is enough because the tag carries everything that differs between rows; a listener per holder would gain nothing.

Moving the mark before forwarding is deliberate. If a handler decides that a tap should not count and calls setLastPosition with the earlier value, its call comes last and wins. With the opposite order the adapter would overwrite the handler's decision. Both the mark and the handler work from the same tag, so they cannot disagree about which row was tapped.

This also changes one thing about the listener that callers can notice. At present the constructor takes whatever selctListener holds at that moment, so a holder built before setSelctListener runs never calls the listener set later. With the forwarding version the field is looked up at the moment of the tap, so a listener set or replaced later is used by existing rows too. That follows from the design rather than being a separate aim, but it is an improvement, and the comment on the field that warns about ordering has to be rewritten because it would no longer be true. With no listener set, a tap simply moves the mark.

For redrawing, calling notifyDataSetChanged from setLastPosition would work but would rebind the whole list to alter two rows. I prefer to notify only the row losing the mark and the row gaining it. Going from 0 to 2 in a list of three refreshes positions 0 and 2 and leaves 1 alone. If the new position equals the stored one there is nothing to do and the method returns early, which covers tapping the row that is already marked.

Positions outside the list need care. The fragments set the position before they hand over their data, so at that point getItemCount probably returns 0 and there is no row to refresh. The small redrawRow helper checks the position against zero and getItemCount before notifying. The value itself is still stored, not clamped or rejected, because clamping it against an empty list would throw away exactly the position the fragment is trying to restore. A value such as -1, or 7 in a list of three, matches no bound position and so marks nothing.

The initial value of lastPosition stays 0, which means an adapter whose position is never set marks its first row. Both fragments do set it, and 0 is probably what they begin with, so I keep the default and state its meaning in the field's comment. The description at the top of the class speaks of the shared click listener sitting on each text view, so it needs to describe the forwarding and the mark instead, and so does the holder's comment about reading selctListener.

A test should bind three rows with position 2 and check that only the third name is selected, then rebind that same holder to position 0 and check that both the selected state and the bold face are gone. It should tap row 1 and expect change notifications for rows 2 and 1 only, with the listener receiving a view tagged 1. Further cases are a listener set after the holder exists, a tap with no listener, a handler that sets the position back, and a position set before the data arrives that still marks its row once bound.

@@ -3,11 +3,13 @@
  * list. A non-empty steward list always wins, and the payment list is used only when the steward
  * list is null or empty. getItemCount and onBindViewHolder test the lists in the same order, so
  * the row count and the bound data come from the same source. Each row's text view carries its
- * position as a tag and the shared click listener. A click handler can therefore read the tag to
- * learn which row was picked.
+ * position as a tag, and a tap on it is passed on to the listener set on the adapter. A click
+ * handler can therefore read the tag to learn which row was picked. The row at the last picked
+ * position is shown as selected, and a tap moves that mark to the tapped row.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,30 @@
     List<StewardBean> stewardBeanList;
 
     /**
-     * Attached in each holder's constructor only, so it must be set before holders are created;
-     * holders built earlier keep the listener that was current when they were made.
+     * Looked up when a row is tapped, so it may be set or replaced after holders are created.
+     * While it is null, a tap only moves the selected mark.
      */
     private View.OnClickListener selctListener;
 
+    /**
+     * Position of the row shown as selected, the first row by default. A position without a row
+     * is allowed and marks nothing.
+     */
     private int lastPosition = 0;
+
+    /**
+     * Shared by all rows. The mark moves before the tap is passed on, so a handler that calls
+     * setLastPosition itself has the final say.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setLastPosition((Integer) view.getTag());
+            if (selctListener != null) {
+                selctListener.onClick(view);
+            }
+        }
+    };
 
     public void setStewardBeanList(List<StewardBean> beenList) {
         // Null is replaced by an empty list, which makes the adapter fall back to the payment
@@ -54,8 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected mark and redraws the two rows concerned. The position is kept even if
+     * the list has no such row yet, so it may be set before the data.
+     */
     public void setLastPosition(int mPosition) {
+        if (mPosition == lastPosition) {
+            return;
+        }
+        int previousPosition = lastPosition;
         lastPosition = mPosition;
+        redrawRow(previousPosition);
+        redrawRow(mPosition);
     }
 
     public void setSelctListener(View.OnClickListener selctListener) {
@@ -86,6 +116,8 @@
         // The tag is the adapter position at bind time, set after either branch, so a click
         // handler can read it from the clicked view.
         popHolder.tvBusiness.setTag(position);
+        // Called for every row, because a recycled holder may still carry the mark.
+        popHolder.showSelected(position == lastPosition);
     }
 
     @Override
@@ -101,16 +133,39 @@
     }
 
     /**
-     * Inner (non-static) class so its constructor can read the adapter's current selctListener.
+     * Rebinds one row; positions outside the current list are ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inner (non-static) class so its constructor can attach the adapter's rowClickListener.
      */
     class PopAdapterViewHolder extends BaseRecycleViewHolder {
 
         public TextView tvBusiness;
 
+        /**
+         * Typeface from the layout, kept so that the bold face can be undone.
+         */
+        private final Typeface normalTypeface;
+
         public PopAdapterViewHolder(View itemView) {
             super(itemView);
             tvBusiness = (TextView) itemView.findViewById(R.id.tv_custom_stl_food);
-            tvBusiness.setOnClickListener(selctListener);
+            normalTypeface = tvBusiness.getTypeface();
+            tvBusiness.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Sets or clears the mark: the view's selected state together with a bold face.
+         */
+        public void showSelected(boolean selected) {
+            tvBusiness.setSelected(selected);
+            tvBusiness.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
